The calibrator tests leave several flow rules unpinned. For far, only the begin of the coming interval is checked, so a getter that read another interval's rate or end would pass. After the second setFlow on gate, only the rate and type are checked. A calibrator whose flows have all ended is never tested. Among refused intervals only begin equal to end is covered, and unknown ids are checked for only two calls, neither of them a flow call. The tests should cover these cases so that changes to how flows are picked or refused cannot slip through.

The test class exercises the Calibrator flow API in two places. In setFlowIsReadBackFromTheCurrentInterval, gate gets three flows: one that has ended, one that is coming and one that is current. The test checks that all six getters report the current 0 to 100 flow. It then replaces that flow with a second setFlow on the same interval and checks only getVehsPerHour and getTypeID. Far gets two coming flows, and only getBegin is checked, which must be 100.

That leaves real holes. For far, both flows use rate-independent values that are identical: car, r4, speed 20. The only difference apart from the times is the rate, 60 against 120. A getter that chose the earliest coming interval for begin but read speed, type or route from the other flow would go unnoticed. I want the two far flows to differ in speed, type and route, and I want every getter checked against the flow with begin 100. With the 300 to 400 flow changed to speed 25, truck and r6, the current lines accept any mix. The new lines require begin 100, end 200, 120 vehicles per hour, speed 20, car and r4, all from one interval.

The gate replacement has the same weakness on a smaller scale. The comment says the second call on 0 to 100 replaces that flow, but only two of its fields are checked. If the replacement merged with the old flow and kept the old speed 13.9 or the old route r1, the test would still pass. I will also assert speed 8, route r3, begin 0 and end 100, and widen the comment to say every value now comes from that call.

The case of flows that have all ended is missing entirely. The existing comments state the rule: the getters use the interval that covers the current time, or else the earliest coming one. A flow like [-50, 0) on gate counts as ended. What happens when a calibrator has only ended flows is not tested. The error test shows that near, with no flow at all, makes getVehsPerHour and getBegin throw "'near' has no active or coming flow". The natural expectation is that ended flows change nothing. I will add a separate test that gives near two ended flows, [-100, -50) and [-50, 0), and then requires the same message from getVehsPerHour, getSpeed, getTypeID and getEnd. Today that case has no coverage, so a getter that fell back to the latest ended flow would return 300 instead of throwing. Under the new test it fails.

I considered using side for that test, since no test touches it. Nothing in this class says whether side starts with flows, though, and the near message is already pinned here. Reusing near has one interaction I must check. errorsNameWhatIsWrong ends by asserting that near still has no active or coming flow, as evidence that the refused call stored nothing. If the new test runs first, near carries ended flows. Ended flows produce the same message, so that assertion still holds. The refused interval 10 to 10 would be a coming flow if it were stored, so the assertion still detects a refused call that slipped in. The reasoning behind it stays sound.

On refused intervals, the error test covers only begin equal to end, with the message "begin 10 does not lie before its end 10". A begin after its end is the more obvious mistake, and nothing stops a check written as begin > end from accepting the equal case while an equality check misses the reversed one. I will add setFlow("near", 20, 10, ...), expecting "begin 20 does not lie before its end 10". I place it before the final near assertion, so that one check shows that neither refused call stored a flow. The comment there has to change from one refused call to both.

For unknown ids, the test checks getEdgeID and setParameter, both with the 'nowhere' quote. The flow calls are the ones with the most logic of their own, and an implementation could look up the flow list before the calibrator and fail with a different message. I will add setFlow("nowhere", 0, 100, ...) with a valid interval, so that only the id can be at fault, and getVehsPerHour("nowhere"). Both expect "'nowhere'". That extends the comment's claim, getters and setters alike, to the flow calls.

Finally, the file's header comment lists what the tests cover. It says flows are written with setFlow and read back. It should also mention which interval the getters choose and which flows they ignore, so that it matches the new test.

I am not touching parameters, the domain id or the assertMessage helper. That helper is reused elsewhere and keeps its signature and behaviour. No existing assertion is dropped or loosened. The one existing line I modify is the far setFlow for 300 to 400, which changes only in speed, type and route. Its begin, end and rate stay 300, 400 and 60, so the getBegin check on far means what it did before.

A remaining risk is the number formatting in the new refused-interval message. The existing message prints 10 without a decimal part, so I expect 20 to print as "20" as well. That is the only inference the new expectations rest on beyond what the existing assertions already show.

@@ -1,7 +1,8 @@
 /*
  * Checks the Calibrator static calls against the calibrators loaded from the configured file. The
- * tests cover their ids and fixed attributes, flows written with setFlow and read back,
- * per-calibrator parameters, and the domain id. They also check the IllegalArgumentException
+ * tests cover their ids and fixed attributes, flows written with setFlow and read back (including
+ * which interval the getters choose and which flows they ignore), per-calibrator parameters, and
+ * the domain id. They also check the IllegalArgumentException
  * messages for unknown ids and for bad or missing flows.
  */
 package org.eclipse.sumo.libsumo;
@@ -49,17 +50,39 @@
     assertEquals(0, Calibrator.getBegin("gate"));
     assertEquals(100, Calibrator.getEnd("gate"));
 
-    // A second setFlow on the same 0 to 100 interval replaces that flow, so the rate and type now
-    // come from this call.
+    // A second setFlow on the same 0 to 100 interval replaces that flow, so every value now comes
+    // from this call and nothing is kept from the earlier one.
     Calibrator.setFlow("gate", 0, 100, 900, 8, "truck", "r3", "best", "max");
     assertEquals(900, Calibrator.getVehsPerHour("gate"));
+    assertEquals(8, Calibrator.getSpeed("gate"));
     assertEquals("truck", Calibrator.getTypeID("gate"));
+    assertEquals("r3", Calibrator.getRouteID("gate"));
+    assertEquals(0, Calibrator.getBegin("gate"));
+    assertEquals(100, Calibrator.getEnd("gate"));
 
     // Far has no interval covering the current time, so the getters use the earliest coming one:
-    // begin 100, not 300, although 300 was set first.
-    Calibrator.setFlow("far", 300, 400, 60, 20, "car", "r4");
+    // begin 100, not 300, although 300 was set first. Every getter reads that same interval, so
+    // nothing of the 300 to 400 flow shows through.
+    Calibrator.setFlow("far", 300, 400, 60, 25, "truck", "r6");
     Calibrator.setFlow("far", 100, 200, 120, 20, "car", "r4");
     assertEquals(100, Calibrator.getBegin("far"));
+    assertEquals(200, Calibrator.getEnd("far"));
+    assertEquals(120, Calibrator.getVehsPerHour("far"));
+    assertEquals(20, Calibrator.getSpeed("far"));
+    assertEquals("car", Calibrator.getTypeID("far"));
+    assertEquals("r4", Calibrator.getRouteID("far"));
+  }
+
+  @Test
+  void flowsThatHaveEndedAreIgnored() {
+    // Near starts without flows. Flows that have already ended, like [-50, 0) on gate, are neither
+    // active nor coming, so near keeps throwing from every flow getter.
+    Calibrator.setFlow("near", -100, -50, 300, 5, "car", "r5");
+    Calibrator.setFlow("near", -50, 0, 300, 5, "car", "r5");
+    assertMessage("'near' has no active or coming flow", () -> Calibrator.getVehsPerHour("near"));
+    assertMessage("'near' has no active or coming flow", () -> Calibrator.getSpeed("near"));
+    assertMessage("'near' has no active or coming flow", () -> Calibrator.getTypeID("near"));
+    assertMessage("'near' has no active or coming flow", () -> Calibrator.getEnd("near"));
   }
 
   @Test
@@ -85,11 +108,16 @@
     // alike.
     assertMessage("'nowhere'", () -> Calibrator.getEdgeID("nowhere"));
     assertMessage("'nowhere'", () -> Calibrator.setParameter("nowhere", "k", "v"));
-    // Near has no flow, so the flow getters throw rather than return defaults. A begin equal to
-    // its end is refused, and the last assertion shows that the refused call stored nothing.
+    assertMessage("'nowhere'", () -> Calibrator.setFlow("nowhere", 0, 100, 100, 5, "car", "r"));
+    assertMessage("'nowhere'", () -> Calibrator.getVehsPerHour("nowhere"));
+    // Near has no active or coming flow, so the flow getters throw rather than return defaults. A
+    // begin equal to or after its end is refused, and the last assertion shows that neither
+    // refused call stored anything.
     assertMessage("'near' has no active or coming flow", () -> Calibrator.getVehsPerHour("near"));
     assertMessage("begin 10 does not lie before its end 10",
         () -> Calibrator.setFlow("near", 10, 10, 100, 5, "car", "r"));
+    assertMessage("begin 20 does not lie before its end 10",
+        () -> Calibrator.setFlow("near", 20, 10, 100, 5, "car", "r"));
     assertMessage("'near' has no active or coming flow", () -> Calibrator.getBegin("near"));
   }
 
